The inclusive-range random helper returns only part of its range when the lower bound is a small negative number. For example, asking for a value between -1 and 0 always gives 0, and between -3 and 100 it never gives -3, -2 or -1. Every value in the requested range should be possible whatever the sign of the bounds, without changing results for the positive ranges used today.

randomInRange has three paths. Equal bounds return min, and a min above max throws. Otherwise the method checks whether min.bitLength() exceeds max.bitLength() / 2. If it does, it draws from [0, max - min] and adds min back. If it does not, it falls into rejection sampling. That loop builds each candidate with new BigInteger(max.bitLength(), secureRandom), which is never negative. So whenever min is negative but short enough to fail the bit-length test, the loop can only return values from zero up. The negative part of the range is silently dropped, even though the doc comment promises a value in [min, max].

Take randomInRange(-1, 0). Because -1 has bitLength 0 and 0 / 2 is 0, the test 0 > 0 is false. The loop draws a zero-bit candidate, which is always 0, and returns it. The result is 0 every time. With (-3, 100), -3 has bitLength 2 and 100 gives 7 / 2 = 3, so the test fails again. Candidates fall in [0, 127], and the first one in [0, 100] is kept, so -3, -2 and -1 never come back. The large-negative case already works: -1000 has bitLength 10, which passes the test and reaches the shifting path.

The code already contains the fix. The shifting path draws from [0, max - min] and adds min, and that is correct for any sign of min. I only need to send every negative min down that path by adding min.signum() < 0 to the condition. The recursive call then has min = 0, whose bitLength of 0 can never exceed max.bitLength() / 2. So it lands in the rejection loop with a non-negative range and does not recurse again. I prefer this to teaching the rejection loop about signs, for example by drawing a sign bit or widening the candidate width. Either of those would change the acceptance odds and complicate a loop that is fine for non-negative bounds. After the change, the rejection branch only ever sees min >= 0, and its comment should say so. The doc comment should also state that negative bounds are covered.

Under the new condition, (-1, 0) becomes randomInRange(0, 1) + (-1). The inner call draws one-bit candidates, 0 or 1, both in range, so the result is -1 or 0. The call (-3, 100) becomes a draw over [0, 103] shifted by -3, covering [-3, 100]. The fallback after 1000 misses stays as it is, since it now only runs with a non-negative min.

Callers should see no difference. randomPrivateValue passes ONE.shiftLeft(minBits - 1), which is positive, or zero for a modulus of bit length below 2. Its signum is never negative, so it takes exactly the branch it takes today. A test should pin down that (-1, 0) yields both -1 and 0 over repeated draws, and that (-3, 100) eventually yields a negative value and never leaves the bounds. It should also check that equal bounds and min > max keep their current behaviour.

@@ -115,7 +115,8 @@
 
     /**
      * Returns a random value in [min, max] inclusive, or min itself when the two are equal. Throws
-     * when min exceeds max.
+     * when min exceeds max. Either bound may be negative; every value in the range can be
+     * returned, including those below zero.
      */
     protected BigInteger randomInRange(BigInteger min, final BigInteger max, final SecureRandom secureRandom) {
         final int compareTo = min.compareTo(max);
@@ -126,12 +127,15 @@
             }
             randomInRange = min;
         }
-        else if (min.bitLength() > max.bitLength() / 2) {
+        else if (min.signum() < 0 || min.bitLength() > max.bitLength() / 2) {
+            // A negative min, or one too large for cheap rejection, is handled by drawing from
+            // [0, max-min] and shifting the result back by min. The rejection loop below only draws
+            // non-negative candidates, so it would never return a value below zero.
             randomInRange = this.randomInRange(BigInteger.ZERO, max.subtract(min), secureRandom).add(min);
         }
         else {
-            // Rejection sampling: draw values below 2^bitLength(max) and keep the first one inside
-            // [min, max].
+            // Rejection sampling: min is non-negative here, so draw values below 2^bitLength(max)
+            // and keep the first one inside [min, max].
             for (int i = 0; i < 1000; ++i) {
                 final BigInteger candidate = new BigInteger(max.bitLength(), secureRandom);
                 if (candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0) {
